An application's load limits can only be given one container instance at a time. To hold an application to the same ceiling everywhere, a caller has to name every container instance, and any it misses is unlimited. There should be one limit per application that covers every container instance without its own, unlimited unless set. Callers should also be able to withdraw an individual limit, ask which limit holds in a given container instance and whether there is one, and cut a load down to it. Individual limits, the existing limit map's contents and copies must keep working as they do now, and a copy must carry the new limit.

Today the load limits of an application live in one map, thicknessLimits, keyed by container instance name. The only direct way to fill it is setThicknessLimit, which puts one value for one name, and the way to read it is getThicknessLimitMap, which hands back the map. Its comment says that a value below 0 means no limit. Nothing there expresses a limit for the application as a whole.

That makes a common wish clumsy. If an application should never take more than 200 in any container instance, the caller has to walk all of them and set 200 for each. A container instance that the caller does not know of has no entry in the map, and an absent entry carries no ceiling at all. The rule the caller has in mind is general, but the object can only store its consequences, so it goes stale silently.

The second half of the need is on the reading side. Whoever wants the limit for one container instance has to fetch the map, look the name up, cope with a null for an absent entry, and then remember that a negative number is not a ceiling. With only the map, that is a chore. Once a general limit exists as well, it becomes a real source of mistakes, because each reader would have to combine the two in the right order. So the general limit and the lookup belong together in this class.

I keep the general limit in a field of its own, defaultThicknessLimit, which starts at NO_THICKNESS_LIMIT, that is -1.0F. An application on which nobody sets it therefore stays unlimited wherever it is not named, as now. The constant gives the existing convention a name; it does not narrow it, and any value below 0 still counts as no limit. I know that the power optimizer already passes -1.0F to setThicknessLimit, so the constant matches a value in use.

The other way the code suggests is to put the general limit in the map itself, perhaps under a null or reserved name, or to spread it over all known container instances when it is set. A reserved key would surface in every loop over the map as a container instance that does not exist. Spreading would need a list of container instances that an application does not hold, and it would still miss the ones created later. Leaving the map to the named entries alone avoids both problems.

Precedence is simple: an entry for the container instance wins, and the general limit applies only where there is none. The case that needs care is an entry below 0. It is an explicit statement that this container instance is unlimited, so it has to beat the general limit and must not fall through to it. That is why getThicknessLimit tests whether an entry is present and does not test whether its value is negative. It also lets a caller set a ceiling everywhere and lift it in one place.

Take a general limit of 200, an entry of 50 for container instance A, an entry of -1 for B, and nothing for C. Under the present code only the two entries can be stored, and looking up C in the map gives null. With the new methods, getThicknessLimit gives 50 for A, -1 for B and 200 for C, and hasThicknessLimit gives true, false and true. Capping a load of 300 gives 50, 300 and 200, while a load of 120 comes back as 50, 120 and 120.

Zero is a genuine limit and not a missing one, since only values below 0 mean unlimited. So hasThicknessLimit compares with >= 0f, and capToThicknessLimit uses the same comparison before it takes the smaller of load and limit. A limit of 0 thus turns a load of 300 into 0. Using one comparison in both places keeps the two answers from disagreeing about whether a ceiling exists.

Because an entry below 0 now means something different from having no entry, a caller needs a way back to the general limit. Setting -1 does not do that; it lifts the limit there. Removing the entry through the returned map would work, as that map is the live one, but it leans on a side effect. clearThicknessLimit says it plainly, and does nothing when no entry was there. After clearing A in the example, its limit is 200.

In deepCopy the fields are carried over one at a time, so the new one has to be added by hand next to the minimum. Forgetting it would be an easy slip with a quiet effect: the copy would go back to unlimited wherever no entry exists, while its named limits looked right. As it is a plain float, a later change on the copy does not reach the application it was made from, which fits how the limits are already treated there.

What does not happen by itself is that code reading getThicknessLimitMap respects the general limit. That map goes on holding only the named entries, and I say so in its comment so nobody takes it for the full picture. Placement code that works from the map probably has to move to getThicknessLimit before a general limit has any effect there; that still has to be checked. Until someone sets the new limit, nothing changes for such code.

A test should pin down the three cases of the example, named, lifted and unnamed, with both loads, plus a limit of 0. It should check that a fresh application reports no limit for any container instance, that clearing an entry brings the general limit back, and that the map stays empty when only the general limit is set. Last, it should make a copy, see the same general limit on it, change it on the copy and find the first application unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one application for placement: its typed name and demands, fixed at creation, plus a
  * settable caller object, utility function, minimum of bottom-level container instances and
- * per-container-instance load limits. Equality and hash code rest on the name alone, so a copy
+ * per-container-instance load limits, with a default limit for the container instances that have
+ * none of their own. Equality and hash code rest on the name alone, so a copy
  * made by deepCopy stands for the same application in sets and maps. deepCopy gives the copy a
  * limit map of its own, while the name, demands, caller object and utility function are the same
  * objects as in the original.
@@ -24,11 +25,20 @@
  */
 public class Appl implements PrimAppl {
 
+	/**
+	 * Says that there is no limit on the load; any other value below 0 says the same.
+	 */
+	public static final float NO_THICKNESS_LIMIT = -1.0F;
+
 	private final PrimName<PrimAppl> name;
 	private final Demands demands;
 	private VSPBlindObjectWrapperImpl blindObject;
 	private UtilityFunction utilityFunction;
 	private int minBLCIs = 0;
+	/**
+	 * Holds in every container instance that has no entry in thicknessLimits.
+	 */
+	private float defaultThicknessLimit = NO_THICKNESS_LIMIT;
 	/**
 	 * Linked map, so limits come back in the order they were first set; setting a limit for the
 	 * same container instance again replaces it and keeps its place.
@@ -86,15 +96,66 @@
 
 	/**
 	 * The most load the application may get in each container instance named; below 0 means no
-	 * limit.
+	 * limit. Only limits set for a container instance by name are in the map; the default limit
+	 * is not, so use getThicknessLimit for the limit that holds in a container instance.
 	 */
 	public Map<PrimInstName<PrimCntr>, Float> getThicknessLimitMap() {
 		// Returns the map itself, not a copy, so changes made through it show here.
 		return thicknessLimits;
 	}
 
+	/**
+	 * Sets the limit for the container instance named, which goes before the default limit. A
+	 * limit below 0 leaves the load there unlimited, even when the default limit is not.
+	 */
 	public void setThicknessLimit(PrimInstName<PrimCntr> cntrInst, float limit) {
 		thicknessLimits.put(cntrInst, limit);
+	}
+
+	/**
+	 * Forgets the limit set for the container instance named, so that the default limit holds
+	 * there again. Does nothing when none was set.
+	 */
+	public void clearThicknessLimit(PrimInstName<PrimCntr> cntrInst) {
+		thicknessLimits.remove(cntrInst);
+	}
+
+	/**
+	 * The most load the application may get in each container instance that has no limit of its
+	 * own; below 0 means no limit, which is how an application starts.
+	 */
+	public float getDefaultThicknessLimit() {
+		return defaultThicknessLimit;
+	}
+
+	public void setDefaultThicknessLimit(float limit) {
+		this.defaultThicknessLimit = limit;
+	}
+
+	/**
+	 * The limit that holds in the container instance named: its own when one was set, else the
+	 * default limit. Below 0 means no limit.
+	 */
+	public float getThicknessLimit(PrimInstName<PrimCntr> cntrInst) {
+		// An own limit below 0 counts as set, so it lifts the default limit.
+		Float own = thicknessLimits.get(cntrInst);
+		return own == null ? defaultThicknessLimit : own;
+	}
+
+	/**
+	 * Whether any limit holds in the container instance named. A limit of 0 is a limit.
+	 */
+	public boolean hasThicknessLimit(PrimInstName<PrimCntr> cntrInst) {
+		return getThicknessLimit(cntrInst) >= 0f;
+	}
+
+	/**
+	 * As much of the load as the application may get in the container instance named; all of it
+	 * when no limit holds there.
+	 */
+	public float capToThicknessLimit(PrimInstName<PrimCntr> cntrInst, float load) {
+		float limit = getThicknessLimit(cntrInst);
+		return limit >= 0f ? Math.min(load, limit) : load;
 	}
 
 	/**
@@ -107,6 +168,7 @@
 		copy.blindObject = blindObject;
 		copy.utilityFunction = utilityFunction;
 		copy.minBLCIs = minBLCIs;
+		copy.defaultThicknessLimit = defaultThicknessLimit;
 		copy.thicknessLimits = VSPGenericsHelpers.newLinkedHashMap();
 		copy.thicknessLimits.putAll(thicknessLimits);
 		return copy;
